The camera permission path in the cancel-rent screen leaves no trace in the log. When a user cannot reach the camera, nothing shows whether the permission was missing, whether the explanation or the system settings came up, whether the explanation was closed without asking, or whether the system request was denied or merely interrupted. Please make each of these steps readable in the device log, together with the rent side concerned and the number of denied checks so far. What the user sees, and the order of the steps, must stay as it is.

The permission path has several outcomes and reports none of them. requestCameraPermission checks whether the permission is held, raises denyCount if it is not, and then either starts the system settings screen or shows an explanation dialog. The dialog's button asks Android for the permission, and the answer comes back in onRequestPermissionsResult, which opens the camera or checks again. When someone ends up in settings instead of the camera, the log gives no way to tell which of these turns was taken.

The decision hinges on a counter changed inside its own condition, ++denyCount > 1. If denyCount is 0, a missing permission makes it 1, the comparison is false and the dialog appears. If it is 1, it becomes 2 and settings opens. I need the log to report the raised value and the chosen branch without evaluating the increment twice, so I store the result of that comparison in a local value and use it for both the message and the branch. The comparison itself stays the same, so the branching does too.

With cameraSide at "OPTIONAL1" and denyCount at 0, a missing permission today shows the dialog and writes nothing. With the new lines the same call first writes that the check for side OPTIONAL1 has held=false with 0 earlier denied checks, then that denied check 1 leads to the explanation dialog. A second missing check writes 1 earlier denied check, then denied check 2 with the app settings as the next step. When the permission is held, only the first message appears and the counter is left alone, which also documents the successful route.

The dialog is the least obvious turn. It may be cancelled by touching outside, and by then the counter has already gone up, so the next missing check goes to settings although Android was never asked. That looks odd from a user's description and is easy to explain from a log line. I attach a cancel listener through the platform's own Dialog method, which MaterialDialog should inherit, instead of pulling in another callback from the dialog library. The listener only writes a message. The button writes its own message just before the request, so a cancelled explanation and an actual request can be told apart.

On the result side the arrays matter more than the permission check that follows. Android documents that a permission request can be interrupted, in which case both arrays arrive empty. hasPermissions alone turns an interruption and a refusal into the same false. For a request with one permission refused, the new message names that permission as denied; for empty arrays it says the request was interrupted without an answer. I pair the two arrays with zip, so a length mismatch cannot throw from logging code. A result with a code other than the camera one, say 7, takes the else branch today in silence, and now gets a warning naming both the received and the expected code.

I put the result messages in a small private function and call it right after super, before any decision is made. That keeps the existing branches readable, and the answer is logged ahead of whatever check it triggers, so the log reads in the order things happen. Writing the messages into each branch would repeat the array handling and make it easier to miss one.

I use android.util.Log because it belongs to the platform and needs no new dependency. The analytics route would be the wrong home: these are diagnostics for someone reading a device log, not product events. The levels follow that purpose: debug for the routine check, info for ordinary answers and dialog actions, warning for a missing permission, an interruption or an unexpected code. The messages carry only permission names, request codes, the counter and the side name, nothing about the user or the rent.

A test should pin down that behaviour is untouched: from a counter of 0, one missing check leaves it at 1 and shows the dialog, and the next leaves it at 2 and starts settings, each raising it exactly once. It is also worth covering a result with empty arrays, a denied one and one with an unexpected code, checking that each yields its own message, and that cancelling the dialog makes no permission request.

@@ -9,9 +9,11 @@
 package com.allenia.moov.ui.main.cancel.onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.allenia.moov.R
 import com.allenia.moov.data.CancelRentSide
@@ -71,6 +73,7 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.cameraPermissions)) openCamera() else requestCameraPermission()
         } else {
@@ -177,8 +180,14 @@
      */
     fun requestCameraPermission(): Boolean =
         PermissionUtils.hasPermissions(requireContext(), PermissionUtils.cameraPermissions).also { it ->
+            Log.d(TAG, "Camera permission check for side $cameraSide: held=$it, earlier denied checks=$denyCount")
             if (!it) {
-                if (++denyCount > 1) // Denied before: send the user to the app's settings page
+                val openSettings = ++denyCount > 1
+                Log.w(
+                    TAG, "Camera permission missing, denied check $denyCount: " +
+                        if (openSettings) "opening app settings" else "showing the explanation dialog"
+                )
+                if (openSettings) // Denied before: send the user to the app's settings page
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // The "package" scheme with this app's package name points the
@@ -197,7 +206,12 @@
                     cancelOnTouchOutside(true)
                     title(R.string.camera_permission)
                     message(R.string.camera_permission_description)
+                    // The denied check is already counted here, so the next one leads to settings.
+                    setOnCancelListener {
+                        Log.i(TAG, "Camera explanation cancelled for side $cameraSide, permission not requested")
+                    }
                     positiveButton {
+                        Log.i(TAG, "Requesting camera permission for side $cameraSide")
                         requestPermissions(
                             PermissionUtils.cameraPermissions.toTypedArray(), CAMERA_PERMISSION_REQUEST_CODE
                         )
@@ -231,7 +245,29 @@
 
     private fun addFragment(fragment: DialogFragment, tag: String?, addToBackStack: Boolean) = fragment.show(childFragmentManager, tag)
 
+    /**
+     * Writes the answer to a permission request to the log. An interrupted request arrives with
+     * empty arrays and is reported apart from a refusal by the user.
+     */
+    private fun logPermissionResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Unexpected permission request code $requestCode, expected $CAMERA_PERMISSION_REQUEST_CODE")
+        }
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode for side $cameraSide was interrupted without an answer")
+            return
+        }
+        val answers = permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$permission granted" else "$permission denied"
+        }
+        Log.i(TAG, "Permission request $requestCode for side $cameraSide answered: $answers")
+    }
+
     companion object {
+        // Marks this screen's lines in the device log.
+        private const val TAG: String = "CancelRentFragment"
         private const val DEFAULT_CAMERA_SIDE: String = "OPTIONAL1"
         private const val DEFAULT_STATE: Int = 0
         // Links requestPermissions to the check in onRequestPermissionsResult.
